The intro carousel keeps auto-advancing while the user is swiping, so a timed page change can yank the pager away in the middle of a drag. If the drag snaps back to the same page, the timer is not reliably restarted from that point. Auto-advance should pause during a drag and resume once the pager settles.

Right now the only things that schedule or cancel the carousel are onResume and onPageSelected. onPageSelected removes every pending message whose what is a page index, then posts the next index CAROUSEL_TIMER ms ahead. onPageScrollStateChanged is empty, so nothing reacts when the user starts dragging. A message already queued simply fires and calls setCurrentItem with smooth scroll while the finger is still on the pager. Take three pages with the user on page 1. A message with what 2 is due at 3000 ms. If the user starts dragging at 2500 ms, then at 3000 ms the handler scrolls to page 2 under their finger.

The fix belongs in the scroll-state callback the listener already receives. On SCROLL_STATE_DRAGGING I cancel all pending page messages. On SCROLL_STATE_IDLE I restart the countdown from mViewPager.getCurrentItem(). The cleanest way to restart is to reuse onPageSelected, which already cancels and reschedules with the wrap-around from the last page to 0. I considered adding a separate "is paused" flag that handleMessage would check. That would leave stale messages in the queue and add a second source of truth, so I chose cancelling and rescheduling instead. The cancel loop is now needed in two spots, so I pull it into a small stopCarousel method next to onResume and call it from onPageSelected.

With the change, in the same example the drag at 2500 ms removes messages 0 through 2. If the drag snaps back to page 1, no onPageSelected fires, but IDLE calls onPageSelected(1), which posts what 2 at 3000 ms from that moment. If the drag lands on page 2, onPageSelected(2) schedules 0, and IDLE then restarts that same countdown.

Automatic smooth scrolls also end in IDLE. The next message is therefore rescheduled once more at the end of the scroll, which only shifts the timer by the scroll's duration and is harmless. The listener is set on mPageIndicator, which probably forwards scroll-state changes the same way it forwards page selection; that still has to be checked. A test should hold a drag longer than CAROUSEL_TIMER and confirm there is no jump, then release and confirm the carousel advances again.

@@ -113,10 +113,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Stop all messages
-                int pageSize = mAdapter.getCount();
-                for (int i = 0; i < pageSize; i++) {
-                    mHandler.removeMessages(i, null);
-                }
+                stopCarousel();
 
                 // Next page will start after CAROUSEL_TIMER milliseconds
                 if (position < mAdapter.getCount() - 1) {
@@ -127,7 +124,16 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int state) { }
+            public void onPageScrollStateChanged(int state) {
+                // Hold the carousel while the user drags a page. Once the pager settles, restart
+                // the countdown from the current page, which also covers a drag that snaps back
+                // without selecting a new page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    onPageSelected(mViewPager.getCurrentItem());
+                }
+            }
         });
 
         mButtonLogin.setOnClickListener(this);
@@ -159,6 +165,16 @@
         else
             next++;
         mHandler.sendEmptyMessageDelayed(next, CAROUSEL_TIMER);
+    }
+
+    /**
+     * Removes every pending auto-advance message, one per page index.
+     */
+    private void stopCarousel() {
+        int pageSize = mAdapter.getCount();
+        for (int i = 0; i < pageSize; i++) {
+            mHandler.removeMessages(i, null);
+        }
     }
 
     @Override
